EglCore can only draw to something that is already on its way to a window or an encoder. Code that wants to render a frame with no such target, for a thumbnail or for checking a shader's output, has no way to do it or to get the pixels back. Let a core that asks for it at construction draw on an invisible surface of a chosen size, refusing sizes below one pixel. Let callers fetch a surface's pixels as RGBA bytes, top row first, without disturbing what is current. Cores that do not ask must behave as before.

The class describes itself as the owner of one display connection and one ES 2 context that creates window surfaces. Everything a caller can do with it therefore starts from a target that somebody else supplies. The workflow in the opening comment is create, make current, draw, stamp, swap, and the swap is the end of it: the frame goes to whoever consumes the window. Nothing hands pixels back to the caller, and nothing gives a caller a place to draw when there is no consumer.

Two things are missing, and one is hidden in the constructor. The visible one is a method that creates a pbuffer, which is EGL's name for a surface that lives off screen. The hidden one is the config. The attribute list asks for colour sizes and the ES2 renderable bit but says nothing about the kind of surface, and when that is left out EGL looks only for window support. A config found that way may happen to support pbuffers on many devices, but nothing promises it, so adding the creation method alone would work on one phone and fail on another.

I make the pbuffer requirement something the caller opts into with a second flag instead of asking for it always. An additional requirement can change which config comes first in EGL's ordering, or leave none at all, and the present users only need windows and encoders. The live SurfaceView passes FLAG_RECORDABLE and VideoNew10IntegratedActivity passes a literal 1, so the new flag takes the next bit, 0x02, and leaves the meaning of 1 alone.

The flag cannot simply reuse the existing free slot. Today the list holds 13 entries with a single spare pair, and the recordable flag writes into it at indices 10 and 11, counted from the end. With two optional requirements there have to be two spare pairs, and they must be filled from the front, because the list stops at the first EGL_NONE. If each flag had its own fixed pair, asking for offscreen support alone would put its key behind an empty pair and EGL would never read it.

So I keep the array literal, give it two spare pairs, and walk a slot index that begins at length minus 5. The array then has 15 entries and the index starts at 10. Take flags equal to 1: at present index 10 gets EGL_RECORDABLE_ANDROID, index 11 gets 1, and index 12 is EGL_NONE. Under the new lines those three positions hold exactly the same values; the entries after them are never looked at. Flags equal to 0 leaves EGL_NONE at index 10 in both cases, so the request is again the same.

Now take flags equal to 2. The present lines only test the recordable bit, so the value is silently ignored and index 10 stays EGL_NONE. With the change, index 10 becomes EGL_SURFACE_TYPE, index 11 the window and pbuffer bits combined, and index 12 ends the list. With flags equal to 3 the recordable pair sits at 10 and 11, the surface type pair at 12 and 13, and the final EGL_NONE at 14 closes it. I ask for the window bit next to the pbuffer bit on purpose, since naming the attribute replaces EGL's default and a core with the flag should still be able to serve a window.

The core remembers whether the flag was given, and creating an offscreen surface without it throws straight away. The alternative is to let EGL decide, but then a forgotten flag would pass on devices whose chosen config happens to support pbuffers and show up only elsewhere. A width or height below 1 is refused too. EGL tolerates a zero size, but such a surface has nothing to draw or read, and the mistake is easier to find where the size is passed in. Anything else, such as a size beyond what the driver supports, goes through the existing checkEglError, so it is reported like the other creation failures.

For reading back I considered leaving glReadPixels to the callers. It is one call, but the call has traps that every caller would have to know. The first is what it reads from: if a framebuffer object is bound, as is common in filter chains, the result is that object's content and not the surface's. The method saves the framebuffer binding, binds 0 for the read and puts the old binding back.

The second trap is the pack alignment. RGBA rows are multiples of four bytes, so an alignment of 4 never adds padding, but an alignment of 8 left behind by other code would pad odd widths and write past a buffer sized as width times height times 4. I set it to 4 for the read and restore it as well. The third is orientation: GL delivers the bottom row first, while bitmaps and nearly all image code expect the top row first, so the method reorders the rows before returning.

As an example, a surface 3 wide and 2 high yields 24 bytes in rows of 12. GL puts the bottom row at offsets 0 to 11 and the top row at 12 to 23. The copy loop starts with y equal to 1, seeks to 12 and writes the top row first, then takes y equal to 0 and appends the bottom row. The returned buffer is rewound, so a caller can consume it from position 0 with all 24 bytes remaining. Going through a second buffer costs memory for the length of the call, which I accept because it keeps the loop simple and this is not a per-frame path.

Reading needs the surface to be current, and a caller may be in the middle of drawing to another one. The method therefore notes the current draw surface, read surface and context, makes the requested surface current, and afterwards puts those three back. If nothing was current, the values are EGL's empty handles, and restoring them simply unbinds, which is the state the thread came from. Both buffers are allocated before the switch so that running out of memory cannot leave the thread on the wrong surface, and the GL error is only thrown once everything is restored. That check can also pick up an error left by earlier drawing in the same context, and I think it is right to fail then, as the pixels are suspect.

Window surfaces can be read the same way, with one condition that the comment has to state: it must happen before swapBuffers, because after the swap the contents of the back buffer are undefined. For an offscreen surface the swap has no effect under EGL's rules, so shared drawing code may call it or not. I say so at swapBuffers and leave its body alone. A failed or empty size query is caught before any allocation, since querySurface probably gives 0 when EGL refuses, and a size below 1 is an error here.

The descriptive comments need to follow. The opening comment speaks of window surfaces only, the class comment mentions only the recordable flag, the constructor's parameter text allows 0 or that one flag, and the note above the attribute list describes a single free pair. All four become wrong or incomplete once the second flag exists. ByteBuffer and GLES20 are the only new imports, one from the standard library and one from the same android.opengl package the class already builds on.

An instrumented test should create a core with the new flag, make a surface 3 by 2, clear it to red, use the scissor to colour only the top row green, and check that the first 12 bytes are green and the next 12 red. It should repeat the read with a framebuffer object bound, and with a different surface current, and check that both are still in place afterwards. Two more cases belong with it: a core built with 0 must refuse to create an offscreen surface, and a width of 0 must be refused even with the flag. A core built with both flags is worth trying on real devices, since whether a config satisfies both together depends on the driver.

@@ -1,8 +1,9 @@
 /*
- * Owns one EGL display connection and one OpenGL ES 2 context, and creates window surfaces with
- * the config chosen for that context. The constructor initialises the display, picks an 8-bit RGBA
- * ES2 config (recordable when asked) and creates the context. Callers then create a surface, make
- * it current, draw, set a presentation time for encoder surfaces, and swap buffers. Surfaces must
+ * Owns one EGL display connection and one OpenGL ES 2 context, and creates window and offscreen
+ * surfaces with the config chosen for that context. The constructor initialises the display, picks
+ * an 8-bit RGBA ES2 config (recordable or fit for offscreen surfaces when asked) and creates the
+ * context. Callers then create a surface, make it current, draw, set a presentation time for
+ * encoder surfaces, and swap buffers, or read the drawn pixels back. Surfaces must
  * be destroyed with releaseSurface before release tears down the context and display.
  */
 package com.allerio.apps.popcorn.ui.video10.grafika;
@@ -14,18 +15,24 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.view.Surface;
+
+import java.nio.ByteBuffer;
 
 import timber.log.Timber;
 
 /**
  * An EGL display and OpenGL ES 2 context. With {@link #FLAG_RECORDABLE} its surfaces can feed a
- * video encoder.
+ * video encoder; with {@link #FLAG_OFFSCREEN} it can also draw without any window.
  */
 public final class EglCore {
 
     /** The surfaces will be handed to MediaCodec. */
     public static final int FLAG_RECORDABLE = 0x01;
+
+    /** Surfaces from {@link #createOffscreenSurface} are wanted, besides those for windows. */
+    public static final int FLAG_OFFSCREEN = 0x02;
 
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
@@ -36,10 +43,12 @@
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig eglConfig = null;
+    /** Whether the config was chosen to support offscreen surfaces. */
+    private final boolean offscreen;
 
     /**
      * @param sharedContext a context to share textures with, or null
-     * @param flags         0 or {@link #FLAG_RECORDABLE}
+     * @param flags         0 or any of {@link #FLAG_RECORDABLE} and {@link #FLAG_OFFSCREEN}
      */
     public EglCore(EGLContext sharedContext, int flags) {
         if (sharedContext == null) {
@@ -56,9 +65,9 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
 
-        // The pair EGL_NONE, 0 near the end is a free slot: the recordable flag overwrites it and
-        // the last EGL_NONE still ends the list, while without the flag the list ends at the first
-        // EGL_NONE.
+        // The two pairs EGL_NONE, 0 near the end are free slots, filled from the front by the flags
+        // that are set. The list ends at the first EGL_NONE: an unused slot or, when both are
+        // filled, the last entry.
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -66,13 +75,20 @@
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_NONE, 0,
+                EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
+        // Of the 15 entries, length - 5 is index 10, the key of the first free slot.
+        int slot = attribList.length - 5;
         if ((flags & FLAG_RECORDABLE) != 0) {
-            // Of the 13 entries, length - 3 and length - 2 are indices 10 and 11, the
-            // placeholder's key and value.
-            attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
-            attribList[attribList.length - 2] = 1;
+            attribList[slot++] = EGL_RECORDABLE_ANDROID;
+            attribList[slot++] = 1;
+        }
+        offscreen = (flags & FLAG_OFFSCREEN) != 0;
+        if (offscreen) {
+            // Without this key EGL looks for window support only, so both kinds are named.
+            attribList[slot++] = EGL14.EGL_SURFACE_TYPE;
+            attribList[slot] = EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT;
         }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
@@ -128,6 +144,27 @@
         return eglSurface;
     }
 
+    /**
+     * A surface of the given size in pixels that belongs to no window. The core must have been made
+     * with {@link #FLAG_OFFSCREEN}.
+     */
+    public EGLSurface createOffscreenSurface(int width, int height) {
+        if (!offscreen) {
+            throw new RuntimeException("offscreen surfaces need FLAG_OFFSCREEN");
+        }
+        if (width < 1 || height < 1) {
+            throw new RuntimeException("invalid offscreen size: " + width + "x" + height);
+        }
+        int[] surfaceAttribs = {
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE
+        };
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs, 0);
+        checkEglError("eglCreatePbufferSurface");
+        return eglSurface;
+    }
+
     public void makeCurrent(EGLSurface eglSurface) {
         // The same surface serves for both drawing and reading.
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
@@ -135,6 +172,7 @@
         }
     }
 
+    /** Hands the drawn frame to the window; has no effect on an offscreen surface. */
     public boolean swapBuffers(EGLSurface eglSurface) {
         return EGL14.eglSwapBuffers(eglDisplay, eglSurface);
     }
@@ -150,6 +188,53 @@
         // what is an EGL attribute such as EGL14.EGL_WIDTH; if the query fails the result stays 0.
         EGL14.eglQuerySurface(eglDisplay, eglSurface, what, value, 0);
         return value[0];
+    }
+
+    /**
+     * The pixels drawn on the surface, four bytes each in the order red, green, blue, alpha, top
+     * row first. A window surface must be read before swapBuffers, which leaves its pixels
+     * undefined. What was current on the thread is current again afterwards.
+     */
+    public ByteBuffer readPixels(EGLSurface eglSurface) {
+        int width = querySurface(eglSurface, EGL14.EGL_WIDTH);
+        int height = querySurface(eglSurface, EGL14.EGL_HEIGHT);
+        if (width < 1 || height < 1) {
+            throw new RuntimeException("no pixels to read: " + width + "x" + height);
+        }
+        byte[] row = new byte[width * 4];
+        ByteBuffer bottomUp = ByteBuffer.allocateDirect(row.length * height);
+        ByteBuffer pixels = ByteBuffer.allocate(row.length * height);
+
+        EGLSurface lastDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface lastRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        EGLContext lastContext = EGL14.eglGetCurrentContext();
+        makeCurrent(eglSurface);
+        // A bound framebuffer object would be read in place of the surface, and a pack alignment
+        // above 4 could pad the rows.
+        int[] saved = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, saved, 0);
+        GLES20.glGetIntegerv(GLES20.GL_PACK_ALIGNMENT, saved, 1);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bottomUp);
+        int error = GLES20.glGetError();
+        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, saved[1]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, saved[0]);
+        if (!EGL14.eglMakeCurrent(eglDisplay, lastDraw, lastRead, lastContext)) {
+            throw new RuntimeException("eglMakeCurrent failed");
+        }
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new RuntimeException("glReadPixels: GL error: 0x" + Integer.toHexString(error));
+        }
+
+        // GL delivers the bottom row first.
+        for (int y = height - 1; y >= 0; y--) {
+            bottomUp.position(y * row.length);
+            bottomUp.get(row);
+            pixels.put(row);
+        }
+        pixels.rewind();
+        return pixels;
     }
 
     private void checkEglError(String msg) {
